The weather test claims that the current city's weather is fetched, cached and shown, but parts of that are checked thinly. The forecast list only has its rows counted, so three blank rows would pass. The cached day is compared on the current temperature alone, so a wrong cached high or low goes unnoticed. When weather never arrives, or the fetch never answers, the test dies with a bare NullPointerException. Check that every forecast row carries text, that the cached day matches on now, high and low, and that each failure says which part is wrong. Keep all existing checks.

The test follows one day of weather from the fetch to the page, the feed card and the cache. Two of those stops are looked at less closely than the comments beside them suggest, and two waits fail in a way that hides what went wrong. I want to close these gaps without changing what the test already demands.

The first gap is the forecast list. The only statement about it is that `days.getAdapter().getItemCount()` equals 3. A count says that the adapter knows of three days, not that any of them can be drawn. An adapter whose bind step sets nothing, or whose row layout fails to inflate, still returns 3 and still passes.

The second gap is the cache. The comment promises that the file cache holds the same day, yet the assertion compares only `getTemperatureNow()` on both sides. The high and the low are part of that day too, and the end of the page's description, just above the row check, is built from them. A cache that loses or mixes up either one would go unnoticed here.

Take an example. Suppose today has 20 now, a high of 24 and a low of 16, and the cached model comes back with 20, 24 and 15. The present line compares 20 with 20 and passes. With the whole day compared, now and high agree, and the low fails as "low of the day expected:<16> but was:<15>", which points straight at the field.

The third weakness is how a missing answer shows up. The polling loop gives up after 300 rounds with `today` still null, and its own comment admits that the first later read throws NullPointerException. The same goes for `cached.poll(10, TimeUnit.SECONDS)`, which returns null on timeout and is dereferenced on the spot. In both cases the test does fail, but the reader has to match a line number to a comment to learn why.

For the loop I put an `assertNotNull` directly after it, so the failure reads that no current weather arrived. The bounds, the sleep and the idling of the main looper stay as they are. The two comments that predict a NullPointerException become false with this, so they have to change along with the code.

For the cached model I take the polled value into a local first, check that it is there, and only then compare. There are really two ways to come up empty: no answer at all, or an answer whose current weather is null. They mean different things, so each gets its own message. The second check sits in the helper that compares the two days, because the helper is what reads the fields.

For the rows I considered looking at the children that the RecyclerView has already laid out. That depends on the size the test environment gives the window and on whether a layout pass has run, and a row that does not fit would simply be missing. Asking the adapter directly is steadier: `createViewHolder` with the view type of the position, then `bindViewHolder`, which is the path the list itself takes. Using the type of each position also keeps this right if the adapter has more than one kind of row.

What to require of a bound row needs some restraint. I would like to assert the exact high and low of each day, but that rests on the row's view ids and text format, which I would have to check first and which a redesign may well change. Requiring some text is weaker but sound: a forecast row with no text in it tells the user nothing. So I collect the text of every TextView under the row and demand that the result is not empty.

The collecting is a small recursion over ViewGroup children. Each piece is trimmed, so a row of spaces counts as blank, just as it does to a person reading it. A view that is neither a TextView nor a ViewGroup, an icon for instance, adds nothing. A TextView that is hidden still counts, which I accept: this check is about whether the bind step fills the row, not about how it is styled.

A row example makes the difference plain. If binding position 1 leaves all its TextViews empty, the present lines see a count of 3 and pass. With the new loop, position 0 passes and position 1 fails with "forecast row 1 is blank". If the adapter throws while creating or binding a row, that exception now surfaces from this test as well.

I keep everything inside the one existing test method instead of adding a second. The manager used here is reached through `getInstance()`, so its state probably outlives a single test method, and a second method could find weather already present and skip the very fetch it means to follow. One pass over one fetched day avoids that question and keeps the added cases cheap.

The count of 3 stays ahead of the loop, and that order matters. The loop runs up to the adapter's own count, so an empty adapter would pass it without a single check. With the count asserted first, the loop always covers exactly three rows. Likewise the comparison of the current temperature is not lost: it becomes the first of the three comparisons made on the cached day.

What should be pinned down, then, is this: weather arrives in time, each of the three rows has text after binding, the fetch answers within ten seconds, and the answer agrees on now, high and low. The adapter is used through its raw type, since its concrete class is of no interest here, so the helper that binds a row carries an unchecked suppression. Beyond that only two imports are needed, and the summary at the top should mention the rows and the fuller cache comparison.

@@ -3,12 +3,15 @@
  * permanent service, then saves Sydney as the current location. Building WeatherDetailActivity
  * once starts the fetch, and the test polls WeatherDataManager until today's weather arrives. It
  * then builds a second activity and checks the temperature, place, today's high and low and the
- * three day rows. Finally it checks the feed's weather card and, through fetchCityWeather with a
- * callback, the cached model. tearDown destroys the service and stops the server.
+ * three day rows, binding each row to see that it carries text. Then it checks the feed's weather
+ * card. Finally it gets the cached model through fetchCityWeather with a callback and compares its
+ * day with today's: the temperature now, the high and the low. A part that is missing fails with a
+ * message that names it. tearDown destroys the service and stops the server.
  */
 package com.cmcm.onews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,13 +99,14 @@
         Robolectric.buildActivity(WeatherDetailActivity.class).setup();
         WeatherData today = null;
         // At most 300 rounds of 20 ms, about six seconds plus idle time; the loop stops once a
-        // current weather exists. If none arrives, today stays null and the first read of it below
-        // throws NullPointerException.
+        // current weather exists. If none arrives, today stays null and the check after the loop
+        // fails.
         for (int i = 0; i < 300 && today == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             today = WeatherDataManager.getInstance().getCurrentWeatherData().getCurrentWeather();
         }
+        assertNotNull("no current weather arrived after opening the weather page", today);
         // the page shows the weather cached in this process
         WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         TextView temperature = (TextView) activity.findViewById(R.id.txtv_Temperature);
@@ -116,6 +121,10 @@
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.lsv_Weather);
         // Three day rows are expected in the forecast list.
         assertEquals(3, days.getAdapter().getItemCount());
+        // The count alone would accept blank rows, so each row is bound and must carry some text.
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            assertTrue("forecast row " + i + " is blank", textOfRow(days, i).length() > 0);
+        }
 
         // the weather card of the feed
         View card = LayoutInflater.from(activity).inflate(R.layout.onews__item_weather, new FrameLayout(activity), false);
@@ -131,8 +140,48 @@
                 cached.add(model);
             }
         });
-        // poll waits up to ten seconds and returns null on timeout, which then fails here as a
-        // NullPointerException.
-        assertEquals(today.getTemperatureNow(), cached.poll(10, TimeUnit.SECONDS).getCurrentWeather().getTemperatureNow());
+        // poll waits up to ten seconds and returns null on timeout, which the next check reports.
+        CityWeatherDataModel fromCache = cached.poll(10, TimeUnit.SECONDS);
+        assertNotNull("fetchCityWeather gave no answer within ten seconds", fromCache);
+        assertSameDay(today, fromCache.getCurrentWeather());
+    }
+
+    /**
+     * Checks that the cached day has the temperatures of the day that the page shows.
+     */
+    private static void assertSameDay(WeatherData expected, WeatherData actual) {
+        assertNotNull("the cached model has no current weather", actual);
+        assertEquals("temperature now", expected.getTemperatureNow(), actual.getTemperatureNow());
+        assertEquals("high of the day", expected.getTemperatureHigh(), actual.getTemperatureHigh());
+        assertEquals("low of the day", expected.getTemperatureLow(), actual.getTemperatureLow());
+    }
+
+    /**
+     * Creates and binds the row at the position through the list's adapter, as the list does, and
+     * returns the text in it. This does not depend on which rows fit into the test's window.
+     */
+    @SuppressWarnings("unchecked")
+    private static String textOfRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textIn(row.itemView);
+    }
+
+    /**
+     * The trimmed text of all text views in the view, joined; empty if there is none.
+     */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
